The card screen asks the server for its template categories and fills exactly three slots from the reply. A successful reply is trusted completely, though. If the server offers fewer than three categories, or sends a success code with an empty body, the screen crashes instead of recovering. It should treat such a reply like any other failure: when the fragment was not restored from saved state, it should fall back to the plain note and report what was received. A short template catalogue on the server side would then degrade the screen, not take it down.

Today `onSuccess` logs the body and sorts `response.body()` in place with `compareCategories`. It then copies indices 0, 1 and 2 into `writeCardFragment.categories`. The comment above the sort states the assumption openly: "The body must hold at least three categories". Nothing enforces it. With a body of two categories, the loop reaches `get(2)` and throws `IndexOutOfBoundsException`. With a null body, `Collections.sort` throws a `NullPointerException` before anything is copied. Neither exception is caught here. Both would surface on the main thread as a crash, probably while the fragment is half set up.

The class comment promises that on any error the screen falls back to a plain note. The error paths already keep that promise. `onErrorResponse`, `onException` and `onFailure` each call `WriteCardFragment.fallbackToWriteNote`, but only when `WriteCardFragment.isRestored` is false. They also record what went wrong through `errorReporter`. A 2xx reply that cannot fill the three slots is an error from the screen's point of view, so it should follow the same route rather than invent a new one.

I will read `response.body()` once into a local list. If it is null or holds fewer than three entries, I mirror `onErrorResponse`: when the fragment is not restored, fall back to the note and log an "E/"-prefixed line through `errorReporter.log`. The line carries the response code, the number of categories expected and what actually arrived. Then I return, so none of the selection code runs. The log format is close to the existing error line, which keeps such reports easy to find alongside real error responses.

I considered throwing from `onSuccess` and letting `onException` handle it. That depends on how the request base class dispatches exceptions, which would still have to be checked, and the intent would be hidden. I also considered filling as many slots as the list allows. That would leave nulls in `categories`, which the `setSelected` calls on indices 1 and 2 would trip over, and the fragment's layout probably expects three slots. Falling back is the honest result.

The number three appears in the loop bound and implicitly in the check. I name it once as a private constant, `CATEGORY_SLOTS`, so the two cannot drift apart. The three `setSelected` calls stay as they are, since they address the fixed slots directly. `onSuccess` keeps using `response.body()` in its first log line, which Gson serialises as "null" for a null body, so that line is unchanged. I also update the class comment and the sort comment, because the "must hold at least three" claim stops being a precondition and becomes a checked condition.

Take some examples. Four categories with orders 5, 1, 3, 2 behave as before: the list sorts to 1, 2, 3, 5, the first three fill the slots, slot 0 is highlighted and `selectCategory(writeCardFragment, 1)` runs. A body with two categories of orders 2 and 1 currently sorts to 1, 2 and then fails on `get(2)`. With the check, it falls back to the note and logs "expected at least 3 categories, got 2". A 200 with no body currently throws inside `Collections.sort`. With the check, it logs "got no body" and falls back.

A restored fragment gets neither the fallback nor the log line. That matches the other three callbacks, which skip both in that state. The early return still happens in that case, so a restored fragment never reaches the selection code with an incomplete list. Exactly three categories pass the check, because the condition is strictly less than three.

A test should pin down three cases with a stubbed fragment. With three or more categories, the lowest-ordered ones are stored and slot 0 is selected. With two categories, or with a null body, `fallbackToWriteNote` is invoked once and `errorReporter.log` receives the count message. With a short list on a restored fragment, neither happens and no exception escapes.

@@ -16,10 +16,15 @@
 import cards.LetterCategory;
 
 /**
- * Loads the card template categories. On success, exactly three of them fill
- * WriteCardFragment.categories; on any error the screen falls back to a plain note.
+ * Loads the card template categories. A successful response with at least three categories
+ * fills WriteCardFragment.categories with the three lowest-ordered ones. A successful response
+ * with fewer categories, or with no body at all, counts as an error. On any error the screen
+ * falls back to a plain note.
  */
 public class IconicsRequest extends InternetRequest<List<LetterCategory>> {
+    /** Number of category slots that WriteCardFragment.categories offers. */
+    private static final int CATEGORY_SLOTS = 3;
+
     private final WriteCardFragment writeCardFragment;
 
     public IconicsRequest(WriteCardFragment writeCardFragment) {
@@ -39,11 +44,22 @@
     public void onSuccess(Call<List<LetterCategory>> call, Response<List<LetterCategory>> response) {
         Log.i(WriteCardFragment.getLogTag(), "iconicsRequest: [" + response.code() + "] " + new Gson().toJson(response.body()));
 
-        // Sorts the response list in place. The body must hold at least three categories, and only
-        // the three with the lowest order are kept.
-        Collections.sort(response.body(), (i, j) -> compareCategories(i, j));
-        for (int i = 0; i < 3; i++) {
-            writeCardFragment.categories[i] = response.body().get(i);
+        List<LetterCategory> categories = response.body();
+        if (categories == null || categories.size() < CATEGORY_SLOTS) {
+            // Too few templates to fill the three slots: behave as for an error response instead of
+            // crashing on a missing entry. A fragment recreated from saved state neither falls back
+            // nor logs.
+            if(!WriteCardFragment.isRestored(writeCardFragment)) {
+                WriteCardFragment.fallbackToWriteNote(writeCardFragment);
+                writeCardFragment.errorReporter.log("E/" + WriteCardFragment.getLogTag() + ": iconicsRequest: [" + response.code() + "] expected at least " + CATEGORY_SLOTS + " categories, got " + (categories == null ? "no body" : categories.size()));
+            }
+            return;
+        }
+
+        // Sorts the response list in place. Only the three categories with the lowest order are kept.
+        Collections.sort(categories, (i, j) -> compareCategories(i, j));
+        for (int i = 0; i < CATEGORY_SLOTS; i++) {
+            writeCardFragment.categories[i] = categories.get(i);
         }
 
         // Matches the fixed-image default in initViews: the first category is highlighted and
